The scheduler's runner lifecycle code is scattered and repetitive. The rule for what happens to a finished runner (pool it, or release it once four are idle) sits inline in the finish callback. Teardown repeats the same release loop twice. I want each piece of runner handling stated once, with no change in behaviour, so the pooling rule and the shutdown order are easier to read and adjust.

When a runner reports back, `onTaskFinished`, after its off-main-thread log check, records statistics, drops the runner from `scheduledTasks` and handles retries. Then, inline, it checks `this.runnerPool.size() < 4` and either adds the runner to the pool or calls `release()`. `onDestroy` has two near-identical raw `Iterator` loops that cast each element to `TaskRunner` and release it: one over `scheduledTasks.getRunners()`, one over `runnerPool`. The pooling rule is a real policy of this class, yet it is buried among the other steps of the finish callback. The release loop is written out twice. Anyone changing how runners are disposed of has to touch several spots and keep them in step.

I'll move the pooling decision into a private `recycleRunner(TaskRunner)`. The comment about keeping at most four idle runners moves onto that method. `onTaskFinished` becomes a single call at the same point, before `scheduleTask(task)`. For teardown, a private static `releaseRunners(Iterator)` releases whatever the iterator yields. `onDestroy` calls it once for the busy runners before `scheduledTasks.clear()` and once for the pool before `runnerPool.clear()`. That keeps the order its comment describes.

I considered having `releaseRunners` take an `Iterable` and use a for-each loop. The only thing this code relies on about `getRunners()` is that it has an `iterator()` method. It is probably a collection, but an `Iterator` parameter works whatever it is. I also considered pulling the limit of 4 out into a constant. The literal now appears in only one place, so a constant buys little here. Both helpers stay private so the public surface does not change. `obtainRunner`, `getInstance`, `postDelayed`, `describe` and `describeThreads` are untouched, and the callers that use them see no difference.

Behaviour must be identical. Take a finish callback when the pool holds 3 runners: today the check `3 < 4` holds and the runner is added, making 4. After the change, `recycleRunner` runs the same check with the same result. With 4 pooled, `4 < 4` is false, so the runner is released in both versions and the pool stays at 4. A retryable record still triggers `runWithRecord` before the recycling step, and `scheduleTask(task)` still runs last.

For teardown, take two busy runners and one idle runner. Both versions release the two busy ones, clear `scheduledTasks`, release the idle one, clear the pool, then call `super.onDestroy()`. That is three `release()` calls in the same order. The `Iterator` import is still needed by `getAllTasks` and `describe`. A test should pin down three things: a fifth finished runner is released rather than pooled, the pool never exceeds four, and `onDestroy` releases every busy and idle runner exactly once.

@@ -147,13 +147,7 @@
             status.reset();
             runWithRecord(task, status, task.getDelay());
         }
-        // Keeps at most four idle runners; any finished runner beyond that is released instead of
-        // pooled.
-        if (this.runnerPool.size() < 4) {
-            this.runnerPool.add(finished);
-        } else {
-            finished.release();
-        }
+        recycleRunner(finished);
         scheduleTask(task);
     }
 
@@ -236,17 +230,30 @@
     public void onDestroy() {
         // Runners busy with tasks are released before their assignments are cleared, then the idle
         // pool is released and emptied, all before the base teardown runs.
-        Iterator iterator = this.scheduledTasks.getRunners().iterator();
-        while (iterator.hasNext()) {
-            ((TaskRunner) iterator.next()).release();
-        }
+        releaseRunners(this.scheduledTasks.getRunners().iterator());
         this.scheduledTasks.clear();
-        iterator = this.runnerPool.iterator();
-        while (iterator.hasNext()) {
-            ((TaskRunner) iterator.next()).release();
-        }
+        releaseRunners(this.runnerPool.iterator());
         this.runnerPool.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns a finished runner to the idle pool. At most four idle runners are kept; any finished
+     * runner beyond that is released instead of pooled.
+     */
+    private void recycleRunner(TaskRunner runner) {
+        if (this.runnerPool.size() < 4) {
+            this.runnerPool.add(runner);
+        } else {
+            runner.release();
+        }
+    }
+
+    /** Releases every runner the iterator yields, without removing it from its collection. */
+    private static void releaseRunners(Iterator runners) {
+        while (runners.hasNext()) {
+            ((TaskRunner) runners.next()).release();
+        }
     }
 
     public final void runIfPresent(final Task task,
